In the smithy preview, the success chance is always drawn in the same green, so a risky attempt looks as safe as a sure one. Draw it red below 30%, yellow from 30% to 69%, and in today's green from 70% up, so players notice the risk before spending stones and gold.

When the slot being drawn is SLOT_AFTER, the preview writes the rate text, successRate and a percent sign as one string, and always passes 0xa8ff54 as its colour. The number is correct, but the colour carries no information. At 25 the line is the same cheerful green as at 95, and the player has to read the digits to learn that the attempt will probably fail. That line is where the risk should stand out, since it sits right beside the value the item would gain.

I pick the colour from the rate in a small method next to drawSlot and leave the text, position and anchor of the line as they are. Another way would be to add a warning word or a confirmation box, but that needs new strings and changes how the player moves through the screen, which is too much for a hint. The two boundaries become named constants beside the slot indexes, because they are a judgement about what counts as risky and someone may want to tune them. The colours stay as plain hex values, as the drawing calls around them already do.

With a rate of 25, the present line draws in 0xa8ff54; the new one draws in 0xff5a4a. With 50 it goes from the same green to 0xffe14a. With 70 or 100 nothing changes, because the method returns 0xa8ff54 from RATE_HIGH up. Both comparisons are strict, so exactly 30 is already yellow and exactly 70 is already green. A rate of 0 is simply red. Since the label and the number are one string, the label takes the colour too, which keeps the line in one piece.

InlayFuction and StrengthFuction both call super.drawSlot, so their previews follow the same rule wherever they let this code draw the chance. That seems right, as the meaning of a percentage should not differ between smithy screens. A test should pin the edges of rateColor: 29 and 30, then 69 and 70. The red and yellow also deserve a look on a device, to check that they read well against the panel behind them.

@@ -47,6 +47,10 @@
 	public static final int		SLOT_EXTRA	= 2;
 	public static final int		SLOT_AFTER	= 3;
 
+	/** The chance in percent under which it shows as low, and from which it shows as high. */
+	private static final int	RATE_LOW	= 30;
+	private static final int	RATE_HIGH	= 70;
+
 	/** The function's code in the smithy's requests, which is its help's type. */
 	protected byte				code;
 	/** The list type that slots 0 to 2 take (TYPE_NULL for none), and each one's stone kind (0 none). */
@@ -315,7 +319,18 @@
 	protected void drawGuide(Graphics g) {
 	}
 
-	/** The slot's frame, its item, or what it takes; the item after with its value and chance. */
+	/** The colour of a chance in percent: red when low, green when high, yellow between. */
+	protected int rateColor(int rate) {
+		if (rate < RATE_LOW) {
+			return 0xff5a4a;
+		}
+		if (rate < RATE_HIGH) {
+			return 0xffe14a;
+		}
+		return 0xa8ff54;
+	}
+
+	/** The slot's frame, its item, or what it takes; the item after with its value and coloured chance. */
 	protected void drawSlot(Graphics g, int index, int x, int y, int w, int h, boolean isSelected) {
 		int cx = x + w / 2;
 		int cy = y + h / 2;
@@ -343,7 +358,7 @@
 				HighGraphics.drawString(g, (now == null ? "" : valueText(now.getItemBase()) + " → ")
 						+ valueText(it.getItemBase()), x + w + 14, y + 20, Graphics.LEFT, 0xffffff);
 				HighGraphics.drawString(g, Strings.getString(R.string.smithy_rate_text) + successRate + "%",
-						x + w + 14, y + 40, Graphics.LEFT, 0xa8ff54);
+						x + w + 14, y + 40, Graphics.LEFT, rateColor(successRate));
 			}
 		} else if (index < SLOT_AFTER) {
 			String text = index == SLOT_ITEM ? itemText
